Ads do not always come with every part. When the title, body, button label or footer is missing, its view still stays visible in the ad layout. That can leave an empty line, a button with no label or a bare footer area.

Callers of the holder should be able to ask for empty parts to give up their space, and for those parts to reappear once they have something to show. Whitespace-only text should count as empty. Layouts that rely on fixed positions must look exactly as they do today unless the caller opts in.

The holder fills its text views but never looks at whether there was anything to fill them with. setTitleText gives the title a blank background and then passes the text straight to setText, null or not. setBodyText does the same with the body, and setCtaText enables the button and writes its label. None of them touches visibility, so whatever the layout declared stays in force. A view without text therefore remains in the layout, and depending on its size and padding it probably leaves a gap.

The call-to-action is the most awkward of these. The comment beside setEnabled says outright that the view is enabled even for null text, so an ad without a label produces a live button with nothing on it. The footer is quieter: attachFooterContent skips its work when it gets null and returns the container, which stays on screen with whatever space the layout gives it.

I want this to be a choice, not a new default. Some layouts probably depend on the empty title line to keep neighbouring views in place, and constraints tied to a view that becomes GONE shift. So I add a boolean that starts false, plus a public method, setCollapseEmptySlots, to turn it on. While it is false, the helper that handles visibility returns at once and every setter leaves visibility alone, exactly as now.

The alternative is to let callers do it themselves, since the setters return the view. They would then have to repeat the emptiness check after each call, and remember to show the view again when the same layout receives a fuller ad. The holder already has both the text and the view at the moment the decision is due, so the rule belongs there. I also prefer GONE to INVISIBLE, because INVISIBLE would hide the blank button but keep the gap.

Take setCtaText(null) on a bound button that the layout shows. Today the button is enabled, its text is cleared and it stays visible. With collapsing on, the first two steps still happen and the view then becomes GONE. Calling setCtaText("Install") afterwards sets the label and makes it VISIBLE again. With collapsing off, both calls give today's result. I keep setEnabled(true) in every case, as a view that is GONE receives no touches and nobody should find the enabled state changed.

For text, null is not the only empty value. An ad whose body is "" or "  " looks just as blank, so the check trims before testing. The trimmed value is used only for that decision. The view still receives the original string, so a title of " Sale " is shown with its spaces, while "  " collapses under the option and is simply set as it is today without it.

The footer needs a different test, because content is added to it and not replaced. If a caller attaches a view and later passes null, judging by the argument alone would hide a footer that still holds the first view. I ask the container for its child count after any addition instead. An empty footer given null has a count of 0 and collapses; one given a view has at least 1 and shows. Children declared in the layout also count, which seems right, since the footer is then not empty. For this to run on null, the null check on the content has to move inside the check on the container.

I leave the card container, the inner container and the icon out. The containers probably hold the main part of the ad, and hiding one because a single attach call got null could blank the whole thing. The icon is handed out through a getter, so the holder has no moment at which it learns whether an image was set. The class comment should state this boundary, because a caller could otherwise expect every view to collapse.

Timing needs to be spelled out. The option takes effect on the next setter or attach call and does not sweep the views when it is switched on. A sweep would hide titles and bodies that are merely still waiting for their ad, along with any loading background. For the same reason, switching it off later does not bring back a view that has already collapsed, so it should be chosen before filling starts. It still has to be checked that the code filling the holder calls the setters with null for missing parts; a call that is skipped collapses nothing.

Tests should pin the default first: with the option untouched, null text and a null footer leave visibility unchanged, including a view the layout starts as INVISIBLE. With it on, I would cover null, "" and "  " for each text view, the return to VISIBLE with real text, a null footer on an empty container, and null after an earlier footer view, which must stay shown.

@@ -4,6 +4,10 @@
  * of those fields and returns it, so the fields must be bound first or they stay null. Most
  * methods do nothing when their view or the given content is null. attachInnerContent does not
  * check innerContainer, so a non-null view passed before binding throws.
+ *
+ * By default a view with nothing to show keeps its visibility. After setCollapseEmptySlots(true)
+ * the title, body, call-to-action and footer are GONE while they are empty and VISIBLE once they
+ * have content. The card container, inner container and icon are never collapsed.
  */
 package ui.view;
 
@@ -52,6 +56,8 @@
             // The call-to-action view is enabled whenever text is set on it, including null text.
             ctaView.setEnabled(true);
             ctaView.setText(ctaText);
+            // The view stays enabled either way. Once it is GONE it receives no touches.
+            updateSlot(ctaView, hasText(ctaText));
         }
         return ctaView;
     }
@@ -64,6 +70,7 @@
             // shown.
             bodyView.setBackgroundDrawable(new ColorDrawable());
             bodyView.setText(bodyText);
+            updateSlot(bodyView, hasText(bodyText));
         }
         return bodyView;
     }
@@ -81,8 +88,13 @@
 
     @Override
     public final FrameLayout attachFooterContent(@Nullable View contentView) {
-        if (footerContainer != null && contentView != null) {
-            footerContainer.addView(contentView);
+        if (footerContainer != null) {
+            if (contentView != null) {
+                footerContainer.addView(contentView);
+            }
+            // Judged by the children and not by contentView, so a null passed after an earlier
+            // view does not hide that view.
+            updateSlot(footerContainer, footerContainer.getChildCount() > 0);
         }
         return footerContainer;
     }
@@ -93,6 +105,7 @@
         if (null != titleView) {
             titleView.setBackgroundDrawable(new ColorDrawable());
             titleView.setText(text);
+            updateSlot(titleView, hasText(text));
         }
         return titleView;
     }
@@ -105,6 +118,36 @@
     public FrameLayout innerContainer;
     public AppCompatImageView iconView;
     public FrameLayout footerContainer;
+
+    // False unless the caller opts in, so layouts with fixed positions are left as they are.
+    private boolean collapseEmptySlots;
+
+    /**
+     * Chooses whether the title, body, call-to-action and footer give up their space in the layout
+     * while they have nothing to show. Text that is null, empty or only whitespace counts as
+     * nothing, and so does a footer without children.
+     *
+     * Call this before filling the views. It applies from the next setter or attach call on and
+     * does not change the visibility of any view by itself.
+     *
+     * @param collapse true to collapse empty views, false to leave visibility alone
+     */
+    public final void setCollapseEmptySlots(boolean collapse) {
+        collapseEmptySlots = collapse;
+    }
+
+    // Shows or collapses a view to match its content. Does nothing while collapsing is off.
+    private void updateSlot(@NonNull View slot, boolean hasContent) {
+        if (!collapseEmptySlots) {
+            return;
+        }
+        slot.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    // Trims only for the check. The views are given the text as it came.
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     @Override
     @Nullable
